A single malformed row costs the caller a whole mirror poll. If one element of `user_events` or `listings_delta`, or one value in `ticker_floors`, is not a JSON object, `fetch` throws and all the well-formed rows in that response are lost. Asking again from the same cursor can hit the same row, so polling can get stuck. A caller should be able to opt in to receiving the rest of the response, and should be told which section and which row or ticker was left out. Callers that do not opt in must still get the exception.

`fetch` reads each row of `user_events` and `listings_delta` with `arr.getJSONObject(i)`, and each non-null value of `ticker_floors` with `fs.getJSONObject(k)`. Those calls throw a `JSONException` when the value is not an object. Nothing around them catches it, so the exception leaves `fetch` before any response exists. The header comment states this for array elements, so it is documented behaviour, but it is a harsh result for one bad row among many good ones.

The cursor makes it worse. `since` is a constructor value, and a caller whose poll has failed has no response from which to take a newer position. It will probably ask again from the same cursor. If the server still includes the bad row in that range, the next attempt fails in the same way, and the good rows beside it never arrive.

The simplest option would be a Boolean that skips bad rows. I do not want that, because a skipped event or listing change would vanish silently. Once the caller moves its cursor on, it probably never sees that row again. Instead I add an optional constructor parameter, `onMalformed`, a function that takes the section and the key of the row. Passing it turns skipping on and also delivers the report, so nobody can have the first without the second.

Always skipping is not acceptable either. Existing callers may rely on the exception to mark a poll as failed, and an incomplete response that looks complete would mislead them. `onMalformed` therefore defaults to null, and with null the code still goes through `getJSONObject`, so the same exception comes from the same call. The parameter comes last, so construction with `client`, `tickers` and `since` still compiles at source level.

Take a `user_events` array with two elements, a valid object whose `kind` is "sale" and then the number 7. Today the first element becomes a `UserEvent`, `getJSONObject(1)` throws, and the caller gets nothing. With `onMalformed` set, the event list holds the "sale" event, the function is called once with "user_events" and "1", and parsing goes on to the floors. Without it, the exception is the same as now.

The floors need more care, because a JSON null already has a meaning there: the ticker is stored with a null snapshot. A malformed floor must not look like that, so its ticker is left out of the map instead. For `{"sol": "n/a", "abc": null}` the present code throws on "sol". With the option set, the map contains only ABC with a null snapshot, and the function receives "ticker_floors" and "sol". The null check still runs first, so a null floor is never reported.

I pass the floor key exactly as the server sent it, not in upper case, since the report is meant to help someone find the bad value in the body. Array rows are identified by their zero-based index as a string, so one function signature covers all three sections. A null element inside an array is different from a null floor: `getJSONObject` rejects it today, so it counts as malformed and is reported.

The rule lives in two small private functions, `rowAt` for arrays and `floorAt` for the floors object. Both return null only after reporting, and the loops then move on with `?: continue`. I prefer this to wrapping the loop bodies in a `try` block, which could also swallow an exception raised while a row is being mapped. `optJSONObject` answers exactly the question I have, namely whether the value is an object. `rowAt` needs `JSONArray` as a parameter type, so that import comes in as well.

Some things stay outside the option. A body that is not a JSON object still throws, since there is nothing left to salvage. The `last_sold`, `last_listed` and `last_swap` blocks do not go through the new functions, so they are never reported, and the class comment says so. If `onMalformed` itself throws, the exception leaves `fetch`, which gives a caller a way to stop after seeing a particular row. The header comment and the comment on `fetch` both need to describe the two modes.

A test should pin down both modes. Without the function, a non-object in each of the three sections must still throw. With it, a body that mixes good and bad entries should yield all the good ones in order and one report per bad entry, with the right section and key. One case should hold a null floor next to a malformed floor and check that the first is present with a null snapshot, while the second is absent. A clean body should produce no reports at all.

@@ -3,9 +3,10 @@
  * and builds a MirrorPollResponse from the JSON body. fetch reads the JWT, builds the query and
  * fetches the text, then parses four parts in turn: user events, per-ticker floor snapshots,
  * listing deltas, and three latest-activity ticks through parseLastSale. Missing fields fall back
- * to zero, false, empty strings or null instead of failing. A body that is not a JSON object, or
- * an array element that is not an object, throws. The cursor and ticker set are fixed per
- * instance, so polling from a new cursor needs a new fetcher.
+ * to zero, false, empty strings or null instead of failing. A body that is not a JSON object
+ * throws. So does an array element or a non-null floor that is not an object, unless the caller
+ * passes onMalformed, in which case that entry is reported and left out. The cursor and ticker
+ * set are fixed per instance, so polling from a new cursor needs a new fetcher.
  */
 package api
 
@@ -15,18 +16,31 @@
 import app.market.MirrorPollResponse
 import app.market.TickerFloorSnapshot
 import app.market.UserEvent
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Fetches `/gms/mirror/poll?since=N[&tickers=...]` and maps the
  * response into a [MirrorPollResponse], forwarding the wallet's
  * stored JWT.
+ *
+ * By default one malformed entry fails the whole poll. When
+ * [onMalformed] is set, such an entry is skipped and reported with
+ * its JSON section ("user_events", "ticker_floors" or
+ * "listings_delta") and its key: the array index, or the ticker as
+ * the server sent it. The last_* blocks are never reported.
  */
-class PollFetcher(private val client: GmsApiClient, private val tickers: Set<String>, private val since: Long) {
+class PollFetcher(
+    private val client: GmsApiClient,
+    private val tickers: Set<String>,
+    private val since: Long,
+    private val onMalformed: ((section: String, key: String) -> Unit)? = null,
+) {
 
     /**
      * Make the request and return a parsed [MirrorPollResponse].
-     * Propagates JSON parse failures from [JSONObject].
+     * Propagates JSON parse failures from [JSONObject], except for
+     * the single entries that [onMalformed] takes over when set.
      */
     suspend fun fetch(): MirrorPollResponse {
         // The token is passed on as returned, even when it is null.
@@ -42,7 +56,7 @@
         // A missing or non-array user_events leaves the list empty.
         obj.optJSONArray("user_events")?.let { arr ->
             for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
+                val o = rowAt(arr, i, "user_events") ?: continue
                 events.add(UserEvent(
                     kind            = o.optString("kind"),
                     ticker          = client.optNonEmptyString("ticker", o),
@@ -63,7 +77,9 @@
                 // A JSON-null floor is stored as a null entry, so the ticker is present without a
                 // snapshot, unlike a ticker that is absent from the map.
                 if (fs.isNull(k)) { floors[k.uppercase()] = null; continue }
-                val o = fs.getJSONObject(k)
+                // A skipped malformed floor leaves its ticker out of the map, so it cannot be
+                // mistaken for a JSON-null floor.
+                val o = floorAt(fs, k) ?: continue
                 // Keys are uppercased, so "sol" and "SOL" land on the same entry and whichever is
                 // read later replaces the other.
                 floors[k.uppercase()] = TickerFloorSnapshot(
@@ -80,7 +96,7 @@
         val listingsDelta = ArrayList<ListingDelta>()
         obj.optJSONArray("listings_delta")?.let { arr ->
             for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
+                val o = rowAt(arr, i, "listings_delta") ?: continue
                 listingsDelta.add(ListingDelta(
                     ticker          = client.optNonEmptyString("ticker", o),
                     mint            = o.optString("mint"),
@@ -110,6 +126,25 @@
             lastListed       = lastListing,
             lastSwap         = lastSwap,
         )
+    }
+
+    /**
+     * Row [i] of [arr]. A row that is not an object throws, or, when
+     * [onMalformed] is set, is reported under [section] and gives null.
+     */
+    private fun rowAt(arr: JSONArray, i: Int, section: String): JSONObject? {
+        val report = onMalformed ?: return arr.getJSONObject(i)
+        val row: JSONObject? = arr.optJSONObject(i)
+        if (row == null) report(section, i.toString())
+        return row
+    }
+
+    /** Same rule as [rowAt], for the floor stored under [k] in [fs]. */
+    private fun floorAt(fs: JSONObject, k: String): JSONObject? {
+        val report = onMalformed ?: return fs.getJSONObject(k)
+        val floor: JSONObject? = fs.optJSONObject(k)
+        if (floor == null) report("ticker_floors", k)
+        return floor
     }
 
     companion object {
